The school items picture book loses its place whenever the screen is recreated. Rotating the device, for example, releases the player and the screen opens again at the blackboard with its clip, however far the child had paged. The position is also tracked by three separate counters that have to be moved in step by hand in every method, and the backward wrap can set them to different values if the arrays ever differ in length. The screen should keep the entry it was showing across recreation, and the picture, caption and sound should always come from one position.

Right now the screen keeps its place in three int fields, currentThumbId, currentStringId and currentVoiceId. The comment above them says they are always set to the same value and that changing one alone would put the picture, caption and sound out of step. ForwardImage and BackwardImage each repeat that bookkeeping: they check all three counters against their own array's length, set the image, text and audio from the index plus or minus one, and then bump each counter separately. In the wrap branches they reset each counter on its own line.

The first problem is that the place is never saved. onCreate always starts at index 0. It creates the player with R.raw.blackboard, sets the caption to stringIds[0] and the picture to mThumbIds[0]. onDestroy frees the player, and its own comment says rotation can close the screen without back. So a rotation throws away the entry the child was on. Say the child has paged forward five times to index 5, "DUSTER", and turns the tablet. The activity is rebuilt, the blackboard clip plays, and "BLACK BOARD" is back on screen. For a picture book that is meant to be leafed through, that is a real annoyance.

The second problem is structural. Three counters that must always agree are one counter written three times. The forward branch only advances while every counter is below its own last index. That works, but the backward wrap sets currentThumbId to mThumbIds.length-1, currentStringId to stringIds.length-1 and currentVoiceId to voiceIDS.length-1. Today all three arrays have 13 entries, so all three land on 12. If someone adds a fourteenth picture and forgets the caption, though, one backward wrap leaves the counters on different values. Until a forward wrap resets them, the picture and the caption describe different items. The comment on the arrays already warns that all three must have the same length for the wrap checks to agree. That warning shows the design is fragile.

I want to fix both with one move. I replace the three counters with a single currentId that indexes all three arrays, and I save and restore that index across recreation. Once there is only one number, saving it is trivial. Once it is restored, onCreate has to stop hard-coding index 0 and R.raw.blackboard and read from currentId instead. So the two halves belong together.

For the navigation, ForwardImage and BackwardImage both come down to showing entry currentId plus or minus one, wrapped into range. I put the shared part into one private method, ShowItem. It takes the wanted index and the two views, wraps the index, stores it in currentId, and then sets the picture, caption and clip from that same index. The two public-facing handlers shrink to one call each. A second helper, NormalizeId, does the wrapping. It uses the remainder against the item count and adds the count back when the remainder is negative, because Java's % keeps the sign of the left operand.

For the item count I take the shortest of the three arrays through ItemCount, which calls Math.min twice. With 13, 13 and 13 nothing changes. If the arrays ever disagree, every index the screen can reach is still valid for all three, so there is no out-of-bounds crash and no drift. The extra entries in the longer arrays simply stay hidden until the others catch up. I would rather the book shrink quietly than show a mismatched caption. The comment on the arrays still asks for equal lengths, but it now describes what happens when they differ.

Here are the examples under both versions. Forward from index 12: the old code fails the "below length-1" test and takes the else branch, so it goes to 0. The new code calls ShowItem(13), and NormalizeId gives 13 % 13 = 0. Backward from index 0: the old code fails the "> 0" test and goes to 12. The new code calls ShowItem(-1), where -1 % 13 is -1, plus 13 is 12. Forward from 3 gives 4 in both. So the visible wrapping is unchanged. Only the rotation case differs: with index 5 saved, the new onCreate shows "DUSTER" with mThumbIds[5] and starts voiceIDS[5], which is R.raw.duster, instead of jumping back to the blackboard.

The order inside a step changes slightly. The old code called SetAudio with the new index first and bumped the counters after. The new code stores currentId first and then calls SetAudio(currentId). SetAudio reads nothing but its argument, the player, voiceIDS and the mute flag, so the result is the same. The play button's handler moves from SetAudio(currentVoiceId) to SetAudio(currentId) and keeps its toast when muted.

For saving I override onSaveInstanceState. It calls super first and then puts currentId in the Bundle under a key held in a static final string. In onCreate, when savedInstanceState is not null, I read the int back with a default of 0 and pass it through NormalizeId before using it. A saved number can never index past the arrays, even if the arrays were shortened in an app update between the save and the restore. The restore has to happen before the player is created, because the first clip is now voiceIDS[currentId]. The comment that said the first clip matches "index 0 shown below" becomes false, so I rewrite it.

I considered two other routes. One is keeping the index in HelperClass the way isMute is kept. That would make the book reopen on the last item every time the child comes back from the menu, which is a different behaviour than anyone asked for. The saved-state Bundle only applies when the same screen is rebuilt. The other is declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class and would not cover the system killing the process in the background. The Bundle handles both.

The mute handling is untouched. onCreate still reads HelperClass.isMute to set the speaker icon and the volume of the newly created player. Since that player is now the restored item's clip, a muted child sees the right picture with silent audio, which matches today's behaviour for index 0. onBackPressed and onDestroy still release and null the player. After that, SetAudio skips its work but ShowItem still updates the views and currentId, just as the old methods updated the counters regardless.

The header comment describes "three counters that every method moves together", and the field comment describes the three counters, so both need rewriting. The SetAudio doc, which asks for a valid index into voiceIDS, stays true because currentId is always normalised. The fields I drop are package-private. As far as I know the rest of the program only refers to the activity by its class, in the menu's list and in JobsTest, so nothing outside depends on them. SetAudio and Replay keep their public signatures.

A test should pin down the wrapping arithmetic: NormalizeId(-1) gives 12, NormalizeId(13) gives 0, NormalizeId(26) gives 0 and NormalizeId(5) gives 5. It should check that ItemCount returns the shortest length. With an activity-level test, it should recreate the activity after moving to index 5 and check that the caption reads "DUSTER". A saved value of, say, 40 should come back as 40 % 13 = 1, "BOOKS", rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping picture book of school items, where each entry has a picture, a caption and a
- * spoken clip. Three parallel arrays hold these by index, and three counters that every method
- * moves together pick the current entry. Arrow buttons and swipes on the picture call ForwardImage
- * or BackwardImage, which wrap at the ends and pass the new index to SetAudio to swap the
- * MediaPlayer. The mute state is kept in HelperClass.isMute, which this screen both reads and
+ * spoken clip. Three parallel arrays hold these by index, and a single index picks the current
+ * entry in all three at once. Arrow buttons and swipes on the picture call ForwardImage or
+ * BackwardImage, which wrap at the ends and show the new entry, passing its index to SetAudio to
+ * swap the MediaPlayer. The index is saved when the screen is recreated, so rotation keeps the
+ * entry on screen. The mute state is kept in HelperClass.isMute, which this screen both reads and
  * writes.
  */
 package mirito.kidslearning;
@@ -29,16 +30,20 @@
 	 */
 	MediaPlayer mplayer;
 	/**
-	 * These three counters are always set to the same value. Changing one without the others would
-	 * put the picture, caption and sound out of step.
-	 */
-	int currentThumbId=0;
-	int currentStringId=0;
-	int currentVoiceId=0;
-	
-	/**
-	 * Index i in voiceIDS, mThumbIds and stringIds must describe the same item, and all three need
-	 * the same length (13 here) for the wrap checks to agree.
+	 * Index of the entry on screen. The same value picks the picture, caption and sound, so they
+	 * cannot get out of step. It is only changed through ShowItem, which keeps it in range.
+	 */
+	int currentId=0;
+	
+	/**
+	 * Key under which currentId is kept when the screen is recreated, for example on rotation.
+	 */
+	static final String KEY_CURRENT_ID = "currentId";
+	
+	/**
+	 * Index i in voiceIDS, mThumbIds and stringIds must describe the same item, and all three should
+	 * have the same length (13 here). If they differ, only as many entries as the shortest array
+	 * holds are shown, so no index runs past any of them.
 	 */
 	Integer[] voiceIDS = {
 			R.raw.blackboard,
@@ -102,18 +107,27 @@
 		// Raises the banner above any sibling views that overlap it in the layout.
 		mAdView.bringToFront();
 		
-		// The first item's clip starts as soon as the screen opens, matching index 0 shown below.
-		mplayer = MediaPlayer.create(this,R.raw.blackboard);
+		// A recreated screen (for example after rotation) goes back to the entry it was showing
+		// instead of starting again at the first one. The saved value is wrapped into range in
+		// case the arrays have changed since it was stored.
+		if(savedInstanceState != null)
+		{
+			currentId = NormalizeId(savedInstanceState.getInt(KEY_CURRENT_ID, 0));
+		}
+		
+		// The current item's clip starts as soon as the screen opens, matching the picture and
+		// caption shown below.
+		mplayer = MediaPlayer.create(this,voiceIDS[currentId]);
 		mplayer.start();
 		final TextView txtView=findViewById(R.id.textName);
-		txtView.setText(stringIds[0]);
+		txtView.setText(stringIds[currentId]);
 		final ImageView img=findViewById(R.id.imageView1);
 		final ImageButton forward=findViewById(R.id.btnforward);
 		final ImageButton backward=findViewById(R.id.btnbackward);
 		final ImageButton speaker=findViewById(R.id.btnspeaker);
 		final ImageButton play=findViewById(R.id.btnplay);
 		final ImageButton slider=findViewById(R.id.btnvolumeslider);
-		img.setImageResource(mThumbIds[0]);
+		img.setImageResource(mThumbIds[currentId]);
 				
 		// Applies the saved mute flag to both the icon and the new player, so the screen opens in
 		// whatever state earlier screens left.
@@ -148,7 +162,7 @@
 					// from the beginning. When muted, only a toast appears.
 					if(!HelperClass.isMute)
 					{
-						SetAudio(currentVoiceId);
+						SetAudio(currentId);
 					}			
 					else
 					{
@@ -211,50 +225,46 @@
 	
 	private void ForwardImage(ImageView img, TextView txtView)
 	{
-		// Advances only while every counter is below its last index. At the last entry it wraps,
-		// so with 13 items index 12 goes to 0.
-		if(currentThumbId < mThumbIds.length-1  && currentStringId < stringIds.length -1 && currentVoiceId  < voiceIDS.length -1)
-		{				
-			img.setImageResource(mThumbIds[currentThumbId+1]);
-			txtView.setText(stringIds[currentStringId+1]);
-			SetAudio(currentVoiceId+1);
-			currentThumbId++;
-			currentStringId++;
-			currentVoiceId++;					
-		}
-		else
-		{
-			currentThumbId=0;			
-			currentStringId=0;
-			currentVoiceId=0;
-			img.setImageResource(mThumbIds[currentThumbId]);
-			txtView.setText(stringIds[currentStringId]);
-			SetAudio(currentVoiceId);
-		}
+		// Moves one entry on. After the last entry it wraps, so with 13 items index 12 goes to 0.
+		ShowItem(currentId+1, img, txtView);
 	}
 
 	private void BackwardImage(ImageView img, TextView txtView)
 	{
-		// Steps back while every counter is between 1 and length-1. From index 0 it wraps to the
-		// last entry, which is index 12 of 13.
-		if(currentThumbId > 0 && currentThumbId < mThumbIds.length  && currentStringId > 0 && currentStringId < stringIds.length && currentVoiceId > 0 && currentVoiceId < voiceIDS.length)
-		{				
-			img.setImageResource(mThumbIds[currentThumbId-1]);
-			txtView.setText(stringIds[currentStringId-1]);
-			SetAudio(currentVoiceId-1);
-			currentThumbId--;
-			currentStringId--;
-			currentVoiceId--;			
-		}
-		else
-		{
-			currentThumbId=mThumbIds.length-1;			
-			currentStringId=stringIds.length-1;
-			currentVoiceId=voiceIDS.length-1;			
-			img.setImageResource(mThumbIds[currentThumbId]);
-			txtView.setText(stringIds[currentStringId]);
-			SetAudio(currentVoiceId);
-		}
+		// Moves one entry back. From index 0 it wraps to the last entry, which is index 12 of 13.
+		ShowItem(currentId-1, img, txtView);
+	}
+	
+	/**
+	 * Shows the entry at id, wrapped into range, and records it as the current entry. Picture,
+	 * caption and clip are all taken from the same index.
+	 */
+	private void ShowItem(int id, ImageView img, TextView txtView)
+	{
+		currentId = NormalizeId(id);
+		img.setImageResource(mThumbIds[currentId]);
+		txtView.setText(stringIds[currentId]);
+		SetAudio(currentId);
+	}
+	
+	/**
+	 * Number of complete entries. Using the shortest array keeps every index valid for all three
+	 * arrays even if one of them gains or loses an item.
+	 */
+	private int ItemCount()
+	{
+		return Math.min(mThumbIds.length, Math.min(stringIds.length, voiceIDS.length));
+	}
+	
+	/**
+	 * Wraps any index into 0 to ItemCount()-1, so -1 becomes the last entry and ItemCount()
+	 * becomes 0.
+	 */
+	private int NormalizeId(int id)
+	{
+		int count = ItemCount();
+		int wrapped = id % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 	
 	/**
@@ -287,6 +297,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps the index of the entry on screen so onCreate can show it again after the screen
+		// is recreated.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ID, currentId);
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		// Releasing and nulling the player here makes any later SetAudio call skip its work.
